When a download fails partway, for example because the connection drops, every byte fetched so far is thrown away, and the next attempt starts again from the first file. On a weak mobile connection, a large set of resources may never finish. A new attempt should carry on from what the failed one had already received, and progress should count those bytes. Leftovers from another version of a file must never be installed, nor make the download fail when a clean fetch would succeed. Servers that cannot continue a file must still work.

The cause of the lost work is the `finally` block in `download`, which deletes the part file of every target whatever the outcome. If one file out of many hits a dropped connection, `fetch` turns the `IOException` into the result of `createConnectionError`, and then both the half-written file and all the files fetched completely before it are removed. Even if a part file did survive, for instance because the process was killed before `finally` ran, `fetch` opens it with `part.outputStream()`, which truncates it. It also sends a plain request for the whole file.

So two things have to change together: part files must outlive a failed fetch, and `fetch` must be able to continue one. I use the length of the part file as the only record of how far the last attempt got. Bytes are written straight to the file stream as they are read, so that length reflects what has actually been received. Nothing extra needs to be stored, and the local manifest keeps its format.

When the part file has a length above zero, `fetch` asks for the rest with a `Range` header. A 206 answer means the server continues, so the stream is opened in append mode. A 200 answer means it ignored the header and is sending the whole file, so the stream is opened without append and the old bytes are overwritten. That covers servers without range support, with no setting to maintain. A first fetch, with no part file or an empty one, sends no `Range` header and behaves as it does now.

The third answer that matters is 416. Files that were fetched completely before another one failed now keep their part files, so the next attempt asks for a range starting exactly at their end, and a server that supports ranges refuses it. I treat 416 as "nothing left to fetch" when a range was requested. Comparing the length with `foso` first would save that request, but it would make the decision depend on the manifest value being exact. The checksum comparison decides anyway, so I prefer to let the server answer and the hash judge.

Take a file whose connection drops after 655360 bytes, which is ten full buffers of 64 * 1024. Under the present lines the part file is deleted, and the next attempt requests the file from byte 0 and reports progress from zero. Under the new lines the 655360 bytes stay, and the next request carries `bytes=655360-`. On a 206, `emitProgress(655360, false)` is called once, and only the remainder is read and appended. For a neighbouring file already complete at 300000 bytes, the request carries `bytes=300000-`, gets a 416, reports 300000 bytes and then the finished file, and writes nothing.

The real danger is a part file that belongs to another version. The live manifest may change between two attempts, and the part file's name is only the resource name with `.part` appended, so a continued file could be the head of one version joined to the tail of another. The existing comparison of `sha1Checksum` already keeps such a file from being installed, but on its own it would turn a harmless leftover into a `FileHashMismatch`. For that reason `fetch` returns whether it kept old bytes, and a continued target that does not match is deleted, fetched once from the start and hashed again before any error is raised.

I considered putting the checksum into the part file's name, so that versions could never mix. That would leave abandoned part files of older versions with nobody to remove them, and it would depend on the checksum text being safe in a file name. It would also miss a continued file that is damaged for some other reason. A single clean repeat handles all these cases in the same way. It cannot loop, because the second comparison throws whether or not the target was resumed.

Deletion now follows the kind of failure. After an `NXPError` the part files stay, with one exception: the file that failed its hash check even when fetched whole is deleted before the throw, since its bytes are known to be useless. After an `IOException` that reaches `download`, meaning a failure in hashing, moving or probably saving, all part files are removed as today. On success every part file has been moved to its place, so nothing is left to clean up.

One consequence deserves stating. A write error inside `fetch`, such as a full disk, is also an `IOException`, and it already comes out through `createConnectionError`. Its part files will therefore now stay on the disk, where today they are deleted. I accept this, because once space is freed the next attempt continues, and separating the two causes would alter which error is reported. A part file can also linger if its resource later disappears from the manifest. I assume that whatever scans the resource directory ignores `.part` files, which still has to be checked in `restoreManifest`.

Progress needs some care. The bytes already on disk are reported in one piece, so the total can still be reached, but only once the server has agreed to continue. After a 200 they would otherwise be counted twice. The repeat fetch during checking reports nothing, because its file has already been counted as finished, and a second count would push both bytes and files past their totals. If the leftover came from a version of another size, the byte count can be off by that difference, which I consider tolerable for a display value.

The repeat fetch happens after `patchStartTime` is set, so its duration falls into the second time of the result. Moving the comparison into the fetching phase would avoid that, but it would hash continued files twice or blur the two phases for everyone. I leave the split as it is and say so in the header comment. The signature of `download` does not change, and its caller launches it on `Dispatchers.IO` and takes no return value, so it is unaffected.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second attempt sends the right `Range` value and yields an identical file, that a 200 answer to a range request does not duplicate the head, and that a 416 for a complete part file leads to installation. They should also cover a leftover with foreign bytes, which must end in exactly one full fetch and a success. A file that is wrong even when fetched whole must still give `FileHashMismatch` and leave no part file of its own. Finally, the reported bytes of a resumed download should add up to the file size.

@@ -2,11 +2,13 @@
  * Downloads the files that the local manifest lacks or holds in another version: the common files
  * and those of each requested group that the live manifest has. The first download takes stock
  * of the files already in place (restoreManifest). Each file is fetched into a part file beside
- * its place, its bytes reported as progress; once all are fetched, each one's hashes are checked
- * against the live manifest, and only when all match do they take their places and enter the
- * local manifest, which is saved with the manifest name and the groups stamped with it. The
- * outcome goes out through NUIObdDownloadSharedFlow: a Downloaded event per file placed, and one
- * Result with the time spent fetching and the time spent checking and placing.
+ * its place, its bytes reported as progress; a part file left by an earlier download that failed
+ * is continued from its end if the server allows it. Once all are fetched, each one's hashes are
+ * checked against the live manifest; a continued file that does not match is fetched once more
+ * from its start. Only when all match do they take their places and enter the local manifest,
+ * which is saved with the manifest name and the groups stamped with it. The outcome goes out
+ * through NUIObdDownloadSharedFlow: a Downloaded event per file placed, and one Result with the
+ * time spent fetching and the time spent checking (repeated fetches included) and placing.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -28,6 +30,7 @@
 import com.callalin.platform.ui.obd.model.NUIObdDownloadInformation
 import com.callalin.platform.ui.obd.model.NUIObdDownloadResult
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.file.Files
@@ -39,7 +42,13 @@
         val name = key.base64DecodeStr()
         val file = File(resourcePath, name)
         val part = File(resourcePath, "$name.part")
+
+        /** Whether the part file holds bytes of an earlier download, perhaps of another version. */
+        var resumed = false
     }
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     fun download(applicationContext: Context, groups: Array<String>, gameInformation: NXPGetGameInformationResponse, liveManifest: NUIObdManifestInfo) {
         val local = NUIObd.localManifest
@@ -55,12 +64,18 @@
         val startTime = System.currentTimeMillis()
         var patchStartTime = -1L
         val error = try {
-            targets.forEach { fetch("${gameInformation.setupFileUrl}/files/${encodePath(it.name)}", it.part) }
+            targets.forEach { it.resumed = fetch(fileUrl(gameInformation, it.name), it.part, true) }
             patchStartTime = System.currentTimeMillis()
             val entries = targets.map { target ->
-                var entry = FileEntry()
-                local.createFileEntry(target.part.path) { entry = it }
+                var entry = createPartEntry(target.part)
+                if (target.resumed && entry.sha1Checksum != target.entry.sha1Checksum) {
+                    // The bytes kept may be of another version. The file already counts as progress.
+                    target.part.delete()
+                    fetch(fileUrl(gameInformation, target.name), target.part, false)
+                    entry = createPartEntry(target.part)
+                }
                 if (entry.sha1Checksum != target.entry.sha1Checksum) {
+                    target.part.delete()
                     throw NXPError(NUIObdErrorCode.FileHashMismatch.code, "${target.name} does not match the manifest.",
                         "expected ${target.entry.sha1Checksum}, got ${entry.sha1Checksum}")
                 }
@@ -77,11 +92,11 @@
             local.save(applicationContext)
             null
         } catch (e: NXPError) {
+            // The part files stay, for the next download to continue.
             e.toUIError()
         } catch (e: IOException) {
+            targets.forEach { it.part.delete() }
             NUIError(NUIObdErrorCode.FileWriteFailed.code, "The resources could not be written.", e.toString())
-        } finally {
-            targets.forEach { it.part.delete() }
         }
         val endTime = System.currentTimeMillis()
         if (patchStartTime < 0) patchStartTime = endTime
@@ -90,20 +105,35 @@
         )
     }
 
-    /** Fetches the file into the part file, reporting each piece read, then the file, as progress. */
-    private fun fetch(url: String, part: File) {
+    /**
+     * Fetches the file into the part file, reporting each piece read, then the file, as progress if
+     * asked to. Bytes already in the part file are kept, and reported in one piece, if the server
+     * continues after them; otherwise the part file is written anew. Returns whether they were kept.
+     */
+    private fun fetch(url: String, part: File, reportProgress: Boolean): Boolean {
+        val offset = part.length()
+        var resumed = false
         try {
-            NXPNetworkManager.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw getErrorCodeByHttpStatus(response.code, NXPResponse::class.java)
+            val request = Request.Builder().url(url)
+            if (offset > 0) request.header("Range", "bytes=$offset-")
+            NXPNetworkManager.client.newCall(request.build()).execute().use { response ->
+                // Nothing follows the bytes already there: the hash check tells whether they are the file.
+                val complete = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+                if (!response.isSuccessful && !complete) {
+                    throw getErrorCodeByHttpStatus(response.code, NXPResponse::class.java)
+                }
+                resumed = complete || (offset > 0 && response.code == HTTP_PARTIAL_CONTENT)
+                if (resumed && reportProgress) NUIObdDownloadSharedFlow.emitProgress(offset, false)
+                if (complete) return@use
                 part.parentFile?.mkdirs()
                 response.body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            NUIObdDownloadSharedFlow.emitProgress(read.toLong(), false)
+                            if (reportProgress) NUIObdDownloadSharedFlow.emitProgress(read.toLong(), false)
                         }
                     }
                 }
@@ -111,8 +141,19 @@
         } catch (e: IOException) {
             throw createConnectionError(url, e)
         }
-        NUIObdDownloadSharedFlow.emitProgress(0, true)
+        if (reportProgress) NUIObdDownloadSharedFlow.emitProgress(0, true)
+        return resumed
     }
+
+    /** The manifest entry, with the hashes, of what the part file holds. */
+    private fun createPartEntry(part: File): FileEntry {
+        var entry = FileEntry()
+        NUIObd.localManifest.createFileEntry(part.path) { entry = it }
+        return entry
+    }
+
+    private fun fileUrl(gameInformation: NXPGetGameInformationResponse, name: String) =
+        "${gameInformation.setupFileUrl}/files/${encodePath(name)}"
 
     private fun encodePath(name: String) = name.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
 }
